The personal information screen, titled "个人资料修改", ignores everything the passed-in user already has except sex. Height and weight always start at 160 and 60, the birth date at 2000-01-01, and the labor level at light. Someone who opens the screen only to change one field and taps confirm overwrites their real height, weight, birthday and labor level with these defaults. The form should open with the user's stored values wherever they are usable, and fall back to today's defaults only when a value is missing or unreadable. The height, weight and date labels should show the starting values.

Today `init` reads the `User` from the Intent and uses only its sex to choose a radio button. Everything else is hard-wired. `birthday` is set to "2000-01-01". `lightLabor` is always checked. `initBirthDay` selects year 2000, month 1 and day 1. `initTallAndWeight` selects "160" and "60" on the two rulers. Because `onClick` copies `birthday`, `tallStr`, `weightStr` and the labor radios into the user, whatever the form starts with is saved unless the user touches every control.

That is harmless for a brand-new account, whose fields are probably empty. The screen is also reachable from the WeChat entry flow and from the normal registration flow, both of which pass their own `User`, and the title says it modifies personal data. Take a user whose height is "172", weight "65.6", birthday "1995-03-15" and sportsType "2". If they change only their sex and confirm, the server receives height "160", weight "60", birthday "2000-01-01" and sportsType "3". The reply then becomes the cached profile under "user.height", "user.birthday" and "user.LABOR". The data loss persists.

The fix is to seed each control from the user and keep the current constants as fallbacks. I keep those fallbacks byte-for-byte ("160", "60", "2000-01-01", light labor), so a user with no stored values sees exactly what they see today. I move them into named constants next to the fields so the seeding code and the comments refer to one place. I also add a `BIRTHDAY_PATTERN` constant for "yyyy-MM-dd" and use it in `onDateSelected` as well as in the new parsing. Reading a stored date and writing a picked date must agree on the format, and one constant makes that explicit. The format string itself does not change, so the text sent to the server stays the same.

For height and weight the ruler only knows the strings in its list, the integers 50 to 309. A stored value may not match a list entry directly. It could be "65.6", "172.0", blank or null. So a small helper parses the stored text as a double, rounds it with `Math.round`, and turns it back into a string. It uses that string only if the list contains it. Otherwise it returns the fallback. "65.6" becomes "66", and "172.0" becomes "172". "abc" throws NumberFormatException, which is caught, so the fallback is used. "400" rounds to a value outside the list, so the fallback is used. "NaN" rounds to 0 and is also rejected by the list check. The list check is the real bound, so I don't repeat 50 and 309 as separate numbers that could drift from the loop.

I considered passing the raw stored string straight to `setSelectedValue`. With "65.6" that would point the ruler at a value it does not have, and `weightStr` would still be "65.6", so the wheel and the saved value would disagree. Rounding to the ruler's own resolution keeps what is shown, what is stored in `weightStr`, and what is sent in step. The catch is that an untouched fractional weight is saved rounded. That matches what the ruler can represent at all, and it is far less lossy than today's reset to 60.

For the birthday, a helper parses the stored text with a non-lenient `SimpleDateFormat` on the same pattern and returns it reformatted. Non-lenient parsing rejects impossible dates such as "2000-13-45" instead of rolling them over. Parsing ignores text after the date, so a value like "1995-03-15 00:00:00" still works. Single-digit fields such as "1995-3-5" are accepted and normalized to "1995-03-05", because the pattern's letter count does not constrain numeric parsing. Null, blank or unparseable input gives "2000-01-01". `init` stores the result in `birthday`, so the submitted string is always in the server's form even before the picker moves.

`initBirthDay` then has to select that same date rather than the fixed 2000/1/1. It parses `birthday` into a `Calendar` and passes year, month and day to the picker. It keeps the original year, month, day order of the setters. The month needs care. The existing code selects month 1 for January, so the picker counts from 1, while `Calendar.MONTH` counts from 0, so I add one. For "1995-03-15" the picker gets 1995, 3 and 15. At that point `birthday` is always a string the helper produced, so the parse cannot really fail. I still catch `ParseException`, as the compiler requires, and set the calendar to 1 January 2000 so the fallback matches the default string.

The labor radios get a similar helper. The encoding is the one `onClick` writes: "3" is light, "2" is medium, "1" is heavy. So "2" checks `mediumLabor`, "1" checks `heavyLabor`, and anything else, including null, checks `lightLabor` as today. I compare with `"2".equals(sportsType)` so a null value needs no separate guard. The fallback to light keeps true the comment's promise that one labor button is normally checked when `onClick` reads them.

The three labels need attention too. Today `tallText`, `weightText` and `dateSelectText` are written only from the listeners, so at start they probably show whatever the layout holds. Once the rulers and picker can start somewhere other than 160, 60 and 2000-01-01, a fixed layout label could contradict the wheel. So after seeding I set them with the same formats the listeners use: `tallStr + "cm"`, `weightStr + "kg"` and "出生日期" plus `birthday`. Whether `setSelectedValue` or the picker setters fire the listeners is not something I want to depend on. Setting the labels directly is correct either way, and if a listener does fire it writes the same text.

I deliberately leave the sex handling as it is, since it already reads from the user. I also leave `onClick`, its server call, the success handling and the SPUtils keys alone. The request format and the cached keys that StartActivity reads stay unchanged. The repeated-tap issue noted in `onClick` is a separate concern, and I don't mix it in here.

Several comments become false and need mending. The file header says `init` "sets defaults on the widgets". The comment in `init` says `birthday` always matches 2000-01-01. The comment in `initTallAndWeight` says the defaults are 160 and 60. The comment in `initBirthDay` says it selects the same date as "the birthday default". I reword each to describe seeding with a fallback. The `user` field's javadoc remains accurate.

The new code needs `java.text.ParseException` and `java.util.Calendar`, which are added to the imports in order. Everything else it calls is already used by the file or is standard library: `List.contains`, `Double.parseDouble`, `Math.round` and `SimpleDateFormat.setLenient`. The user getters `getHeight`, `getWeight`, `getSportsType` and `getBirthday` are already used by the success handler or have String setters called in `onClick`, so they probably return strings. That should still be checked against `User`.

A test should pin these cases. A user with all four fields null must produce exactly today's submitted values: "160", "60", "2000-01-01" and "3". A user with "172", "65.6", "1995-03-15" and "2" must submit "172", "66", "1995-03-15" and "2" untouched, with the picker on 1995/3/15 and medium labor checked. Edge inputs need cases too: "400", "abc", "2000-02-30" and "1995-3-5", which must fall back, fall back, fall back and normalize respectively. Both callers keep working unchanged, since they still pass the same "user" extra.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's sex, height, weight, birth date and labor level, then saves them to the server
- * and caches the returned profile. init takes the User passed in the launching Intent and sets
- * defaults on the widgets. The picker and ruler callbacks keep birthday, tallStr and weightStr
+ * and caches the returned profile. init takes the User passed in the launching Intent and starts
+ * each widget from that user's stored value, falling back to a default when the value is missing
+ * or unusable. The picker and ruler callbacks keep birthday, tallStr and weightStr
  * current as the user scrolls. On confirm, onClick copies those values and the radio choices into
  * the User and posts it. On success, the reply becomes the app's current user and is written to
  * SPUtils under the keys that StartActivity reads at the next launch.
@@ -35,8 +36,10 @@
 import gzzc.larry.tools.L;
 import gzzc.larry.tools.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +95,14 @@
 
 
     private String birthday,tallStr,weightStr;//日历的生日字符串
+
+    // The server's text form of a birth date, used both to read the stored one and to write a
+    // picked one.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // Starting values used when the user has no usable value of their own.
+    private static final String DEFAULT_BIRTHDAY = "2000-01-01";
+    private static final String DEFAULT_TALL = "160";
+    private static final String DEFAULT_WEIGHT = "60";
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_register_first);
@@ -110,16 +121,69 @@
         } else {
             manSex.setChecked(true);
         }
-        // Matches the 2000-01-01 that initBirthDay selects on the picker. If the user never
-        // touches the picker, onDateSelected never runs and this string is what gets saved.
-        birthday = "2000-01-01";
+        // Starts from the user's stored birth date when it can be read, otherwise from 2000-01-01.
+        // initBirthDay selects the same date on the picker. If the user never touches the
+        // picker, onDateSelected never runs and this string is what gets saved.
+        birthday = parseBirthday(user.getBirthday());
 
         setTitle(this, "个人资料修改");
-        // Light labor is the starting choice, so one of the three labor buttons is normally
-        // checked when onClick reads them.
-        lightLabor.setChecked(true);
+        // The labor button follows the stored sportsType, with light labor as the fallback, so
+        // one of the three labor buttons is normally checked when onClick reads them.
+        initLabor(user.getSportsType());
         initBirthDay();
         initTallAndWeight();
+    }
+
+    /**
+     * Reads a stored birth date in the server's form and returns it normalized, for example
+     * "1995-3-5" becomes "1995-03-05". Text after the date, such as a time, is ignored. A missing,
+     * unreadable or impossible date gives DEFAULT_BIRTHDAY.
+     */
+    private String parseBirthday(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return DEFAULT_BIRTHDAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(stored.trim()));
+        } catch (ParseException e) {
+            L.i("birthday unreadable======" + stored);
+            return DEFAULT_BIRTHDAY;
+        }
+    }
+
+    /**
+     * Checks the labor button for a stored sportsType, using the codes onClick writes:
+     * "2" is medium, "1" is heavy, anything else is light.
+     */
+    private void initLabor(String sportsType) {
+        if ("2".equals(sportsType)) {
+            mediumLabor.setChecked(true);
+        } else if ("1".equals(sportsType)) {
+            heavyLabor.setChecked(true);
+        } else {
+            lightLabor.setChecked(true);
+        }
+    }
+
+    /**
+     * Turns a stored height or weight into an entry of the ruler list, rounded to a whole number,
+     * for example "65.6" becomes "66". A missing, unreadable or out-of-list value gives fallback.
+     */
+    private String pickRulerValue(List<String> values, String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            String rounded = String.valueOf(Math.round(Double.parseDouble(stored.trim())));
+            if (values.contains(rounded)) {
+                return rounded;
+            }
+        } catch (NumberFormatException e) {
+            L.i("ruler value unreadable======" + stored);
+        }
+        return fallback;
     }
 
     private void initTallAndWeight() {
@@ -134,15 +198,18 @@
             }
         }
         tallRulerView.setData(list);
-        // These defaults are what get saved if a ruler is never scrolled, because only onChanged
-        // updates tallStr and weightStr. Each must be a string present in the list, 160 and 60
-        // both fall in 50 to 309.
-        tallStr = "160";
+        // Each ruler starts at the user's stored value, rounded, when that is in the list, and
+        // otherwise at 160 and 60, which both fall in 50 to 309. These are what get saved if a
+        // ruler is never scrolled, because only onChanged updates tallStr and weightStr. The
+        // labels show the same starting values with their units.
+        tallStr = pickRulerValue(list, user.getHeight(), DEFAULT_TALL);
         tallRulerView.setSelectedValue(tallStr);
+        tallText.setText(tallStr + "cm");
 
         weightRulerView.setData(list);
-        weightStr = "60";
+        weightStr = pickRulerValue(list, user.getWeight(), DEFAULT_WEIGHT);
         weightRulerView.setSelectedValue(weightStr);
+        weightText.setText(weightStr + "kg");
 
 
     }
@@ -154,11 +221,20 @@
         datePicker.setCurtain(false);
         datePicker.setCyclic(true);
 
-        // Selects the same date as the birthday default, so the wheel and the submitted string
-        // agree before any scroll.
-        datePicker.setSelectedYear(2000);
-        datePicker.setSelectedMonth(1);
-        datePicker.setSelectedDay(1);
+        // Selects the same date as birthday, so the wheel and the submitted string agree before
+        // any scroll. birthday is already in BIRTHDAY_PATTERN form here; the fallback keeps
+        // 2000-01-01 like DEFAULT_BIRTHDAY.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday));
+        } catch (ParseException e) {
+            calendar.set(2000, Calendar.JANUARY, 1);
+        }
+        // The picker counts months from 1, Calendar from 0.
+        datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        dateSelectText.setText("出生日期" + birthday);
     }
 
     @Override
@@ -173,7 +249,7 @@
     public void onDateSelected(WheelDatePicker picker, Date date) {
         // The picker's Date becomes the server's text form, for example 15 March 1995 becomes
         // "1995-03-15". The pattern uses the device's default time zone and locale.
-        birthday = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        birthday = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date.getTime());
         dateSelectText.setText("出生日期" + birthday);
     }
 
